Rows created through NameValueRow's builder can carry a name, a value and the percent flag, but no abbreviated name, although rows declared in XML can. A long label built in code therefore has no shorter text to fall back on in a narrow row unless the caller patches the row afterwards. Let the builder take a short name, as text or as a string resource, and leave existing builder calls unaffected.

The row is made to show its name in a shortening label, and the class comment says the three-argument constructor reads a short text from XML along with the name, value and percent flag. The Builder doesn't match that. Its fields hold a name, a value and showPercent, and build() calls row.update(name, value, showPercent), which has no place for an abbreviation. Whoever builds a row in code gets a label with nothing shorter to show, or has to reach into the finished row, which defeats the point of a builder.

I want a separate shortName step on the Builder, not a name step that takes two arguments. Every existing step sets one thing and returns this, and a separate step keeps the order of calls irrelevant: the short name survives whether it comes before or after the full one. A two-argument form would raise the question of whether a later single-argument name call should wipe the abbreviation. I also add a variant that takes a string resource id, since abbreviations are normally translated along with their labels; it resolves through the context the Builder already holds and delegates to the text variant.

In build() the call becomes row.update(name, shortName, value, showPercent). The class comment already speaks of both update methods, so the row has an entry point that takes the abbreviation, and the percent flag still travels in the same call as the value. Calling the shorter update and then setting the name again would write the label twice for no gain.

Take name "Firmware version", short name "Firmware" and value "12" without percent. Today the Builder can only pass "Firmware version", "12" and false, and "Firmware" has nowhere to go. With the new step, build() passes "Firmware version", "Firmware", "12" and false. If shortName is never called, the field is null, so "Firmware version" and "12" arrive with a null short name. That should give the same label as now, because the update without a short name most likely clears the short text to null anyway; this is the one equivalence to confirm. A short name without a name is passed on as it is, with a null name, in keeping with how the Builder already treats anything unset.

Two comments need to follow. The class comment lists what the Builder collects, and the Builder's own comment says which unset parts reach update as null; both must mention the short name. A test should build one row with a short name and check that the label receives both texts, do so again with shortName called before name, and build one without it to pin that the short text stays null. A case combining shortName with percent is worth having too, since four arguments of which three are CharSequence are easy to swap without the compiler noticing.

@@ -3,8 +3,8 @@
  * formatting the value as a percentage. showPercent is state shared by setValue and both update
  * methods: each update sets it before writing the value, and every later setValue reads it. The
  * three-argument constructor reads text, short text, value, percent flag and optional name and
- * value text appearances from XML, then applies them through update. Builder collects name, value
- * and the percent flag and applies them with the same update path.
+ * value text appearances from XML, then applies them through update. Builder collects name, short
+ * name, value and the percent flag and applies them with the same update path.
  */
 package com.squareup.widgets.list;
 
@@ -157,12 +157,13 @@
   }
 
   /**
-   * showPercent stays false unless percent is called; a name or value never set is passed to
-   * update as null.
+   * showPercent stays false unless percent is called; a name, short name or value never set is
+   * passed to update as null.
    */
   public static class Builder {
     private final Context context;
     private CharSequence name;
+    private CharSequence shortName;
     private CharSequence value;
     private boolean showPercent;
 
@@ -189,9 +190,22 @@
       return this;
     }
 
+    /**
+     * Sets the abbreviated name for the shortening label. It is independent of name, so the two
+     * can be called in either order.
+     */
+    public Builder shortName(CharSequence shortName) {
+      this.shortName = shortName;
+      return this;
+    }
+
+    public Builder shortName(int shortNameResourceId) {
+      return shortName(context.getResources().getText(shortNameResourceId));
+    }
+
     public NameValueRow build() {
       NameValueRow row = new NameValueRow(context);
-      row.update(name, value, showPercent);
+      row.update(name, shortName, value, showPercent);
       return row;
     }
   }
